Saving a video to the gallery misbehaves when the new entry cannot be filled. If the entry cannot be opened for writing, the save may report success for an empty video or throw. If the copy or final update fails, a broken entry stays behind. A failed save should return null, including when opening throws, and leave no entry in MediaStore, so users never get empty videos.

By the time saveLocalVideoToGallery opens its write descriptor, the MediaStore row already exists, so every failure after that point has something to clean up. Nothing does so today. When the copy throws, the catch returns null and abandons the row. When the update throws, the same happens. When openFileDescriptor itself throws, the exception leaves the function, because the try only begins inside the use block. The worst case is a null descriptor: the if (outFile != null) check has no else, so the copy is skipped, the code carries on to the update and returns uri as if all were well.

Two inputs show the difference. Say the insert yields row 42 and openFileDescriptor returns null. At present the function returns the Uri of row 42, which holds no bytes, and on Q and later the pending flag is cleared as well, so an empty video is published. With the new lines, row 42 is deleted and the result is null. Now say the descriptor opens but the copy throws halfway. At present the result is null and row 42 stays with partial content; with the new lines the result is still null and row 42 is gone.

I wrap only the open call in runCatching and take getOrNull, so a thrown open and a null descriptor meet in one new else branch. Kotlin's use accepts a null receiver, so the block still runs with outFile null, as it does now. Widening the existing try around the whole block would also catch the exception, but it would still need separate handling for null and would reindent the copy loop for no gain. Checking the row's size afterwards would be a roundabout way to learn something the descriptor already says.

The deletion sits in a small private helper because three exits need it: the copy's catch, the missing descriptor and the update's catch. The delete can fail too, for instance if the provider is in trouble, and that must not replace the null result with an exception, so the helper swallows it; a row may then survive, which is no worse than now. In the copy's catch the delete runs before use has closed the descriptor, and removing an entry whose descriptor is still open is fine on Android. The path where the insert returns null has no row and stays as it is, and a successful save never reaches the helper.

For callers the visible shift is that a failed open now gives null. The feed screen passes a callback taking a uri to downloadVideoAndSaveToGallery, which probably treats null as failure already, though that is worth checking. The function's own comment lists when null is returned, so it has to gain the new case and the removal. A test with a fake provider should pin down null plus no remaining row for a null descriptor, a throwing open, a failing copy and a failing update, and an intact row with its Uri for a normal save.

@@ -259,8 +259,9 @@
 
     /**
      * Inserts a video row, copies the file into it through a write descriptor and, on Q and later,
-     * clears the pending flag. Returns null if the insert returns null, the copy throws or the
-     * update throws.
+     * clears the pending flag. Returns null if the insert returns null, the descriptor cannot be
+     * opened, the copy throws or the update throws. Once the row has been inserted, each of these
+     * failures also removes it again, so no empty or partial video is left behind.
      */
     internal fun saveLocalVideoToGallery(
         context: Context,
@@ -296,7 +297,10 @@
         }
 
         uri?.let { uriOrNull ->
-            context.contentResolver.openFileDescriptor(uriOrNull, "w").use { outFile ->
+            // An exception while opening is handled the same way as a null descriptor.
+            runCatching {
+                context.contentResolver.openFileDescriptor(uriOrNull, "w")
+            }.getOrNull().use { outFile ->
                 if (outFile != null) {
                     try {
                         FileOutputStream(outFile.fileDescriptor).use { outputStream ->
@@ -311,8 +315,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        discardGalleryRow(context, uriOrNull)
                         return null
                     }
+                } else {
+                    // Nothing can be written, so the row would stay an empty video.
+                    discardGalleryRow(context, uriOrNull)
+                    return null
                 }
             }
         } ?: run {
@@ -328,10 +337,19 @@
         try {
             if (values.size() > 0) context.contentResolver.update(uri, values, null, null)
         } catch (e: Exception) {
+            discardGalleryRow(context, uri)
             return null
         }
 
         return uri
+    }
+
+    /**
+     * Removes a row whose video could not be saved. A failing delete is ignored, because the
+     * caller is already reporting the save as failed.
+     */
+    private fun discardGalleryRow(context: Context, uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 
 
